The animal picker shows every card in a single horizontal row, even though its vertical spacing is already worked out for two rows of cards. On a normal screen most of the list area stays empty, and the player scrolls about twice as far as needed to reach locked animals at the end. Cards should fill two rows when the list area is tall enough, with the sorted order still reading left to right and snapping per column. A short screen, or a single card, should get one row centred in the list.

The constructor sizes the list area as listHeight = (screenHeight - 48) - 8 and then computes spacing = (listHeight - baseHeight * 2) / 3. That formula splits the leftover height into three gaps around two stacked cards: above the top card, between the two cards and below the bottom one. But every card is built with spacing as its y. The result is one row of cards near the top of the list area, with roughly a card's height plus two gaps left empty below it. On a 480-pixel screen with a base card height of 120, listHeight is 424 and spacing is 61. Cards sit from y 61 to 181, and the bottom 243 pixels of the list hold nothing.

The horizontal layout shows the same thing. The content width is (itemCount + 1) * (maxSlotHeight + gapX), one cell per item plus one spare. The snap points run over every item start except the last. With 8 animals, a cell width of 150 and a gap of 20, the content is 9 * 170 = 1530 pixels wide, and there are seven snap points from 0 to 1020. The locked animals sort to the end, so a player looking for what unlocks next scrolls the whole length.

What I want is a grid that is two cards tall and fills column by column. Index 0 goes top-left, index 1 goes below it, and index 2 starts the next column. I fill by column, not by row, on purpose. The bubble sort puts unlocked animals first and then locked ones by unlock level and cost. Filling columns keeps that order running left to right as the player scrolls. Filling rows would put the second half of the sorted list on the bottom row, under the first half, and the cheapest locked animal would end up under the most expensive unlocked one.

For a card at index k, the column is k / rows and the row is k % rows. Its x becomes gapX + columnWidth * (k / rows), where columnWidth is maxSlotHeight + gapX, the same cell width as before. Its y becomes spacing + (baseHeight + spacing) * (k % rows). With two rows on the 480-pixel screen, the top row sits at 61 and the bottom row at 61 + 120 + 61 = 242. The bottom card ends at 362, and 62 pixels remain below it, so the three gaps are 61, 61 and 62 (integer division leaves the odd pixel at the bottom). That is the layout the spacing formula already described.

Two rows should not be forced everywhere. If the list area cannot hold two base-height cards, stacking them would make them overlap. The row count is two only when listHeight - baseHeight * 2 is at least zero and there is more than one card; otherwise it is one. I put this in a small static helper, rowCount, next to the static placeAnimal. I use a constant MAX_ROWS = 2 so the 2 in the spacing formula and the 2 in the row choice cannot drift apart.

The spacing becomes a function of the row count: (listHeight - baseHeight * rows) / (rows + 1). For two rows that is exactly today's value, so the top row keeps its current y of 61 on the common screen. For one row it is (listHeight - baseHeight) / 2, which centres the single row. On a screen too short even for one card, today's formula gives a negative y and the card is pushed above the list area. I clamp the spacing at zero so the card at least starts at the top of the list area.

The single-card case gets one row on purpose. If a lone card used the two-row spacing, it would sit in the top slot with empty space below it, which looks broken. Centring it is the better fallback, and it comes out of the same spacing formula with rows = 1.

The column count is (itemCount + rows - 1) / rows, so an odd item count rounds up. The content width changes to (columns + 1) * columnWidth, keeping the spare column the current code reserves after the last cell. The snap points become one per column start except the last, with at least one at 0, so the array length is Math.max(1, columns - 1).

Worked through with 8 items, a cell width of 150 and a gap of 20, rows is 2 and columns is 4. The content is 5 * 170 = 850 pixels wide instead of 1530, and the snap points are 0, 170 and 340 instead of seven points up to 1020. Card 5 was at x 20 + 170 * 5 = 870 and y 61. It moves to column 2, row 1, at x 20 + 340 = 360 and y 242.

With 4 items, columns is 2, the content is 3 * 170 = 510 pixels wide, and the single snap point is 0. With 0 items, rowCount returns 1 and columns is 0. The content is still one spare cell wide, nonzero, and the snap array keeps its single 0, as it does today. With 3 items, cards 0 and 1 share column 0 and card 2 sits alone at the top of column 1. The empty bottom slot there is the only ragged edge.

The loop still adds cards from the last index down to 0 and still passes k as the card's index to the BasicHeroCard constructor. Whatever the card does with that index, probably to look up its LotInfo again or to report the pick, is unaffected. The sorted list, the static cache keyed on the level, the static nestId and placeAnimal all stay as they are. GameWorld pushes the screen with a nest id, and BasicHeroCard peeks the screen from the SceneManager and casts it. Neither depends on card coordinates, so no caller changes.

The name maxSlotHeight is misleading, since the field is used as a horizontal cell width. I leave it alone because renaming it is unrelated to this change. I introduce a local columnWidth so the new arithmetic reads correctly. The existing comments have to be fixed wherever they describe the old layout. The file header says the cards are laid out in equal cells with snap points at the cell starts. The comment on the spacing says spacing is used as the y of every card. The content-width and snap-point comments give single-row examples. All of these become false, and I rewrite them with the two-row numbers. The class Javadoc also gets a sentence on the two-row layout, because it is the visible behaviour a reader of that class would want to know.

A test of the helpers should pin down a few cases. On a 480-pixel screen with a base height of 120, rowCount gives 2 for more than one item and 1 for a single item or an empty list. The spacing is 61 for two rows and (424 - 120) / 2 = 152 for one. For a list shorter than two cards the row count is 1, and for a list shorter than one card the spacing is 0.

On the layout, 8 items should produce a content width of five columns and snap points at 0, 170 and 340. Card k should sit at column k / 2 and row k % 2, with the first two cards sharing x 20 and sitting at y 61 and y 242.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling list of animal cards for one nest and passes the player's pick
  * to GameWorld for that nest. The constructor starts track 14, sorts the catalog's animals (all
  * but entry 0) against the player's play-time level, measures the widest card and lays the cards
- * out in equal cells with snap points at the cell starts. The sorted list, the cell width and the
+ * out in equal cells, filling columns of up to two cards, with snap points at the column starts.
+ * The sorted list, the cell width and the
  * level are kept in static fields, so a later screen reuses the order while the level is
  * unchanged. placeAnimal reads the static nest id set by the latest constructor call.
  */
@@ -28,6 +29,10 @@
  * <p>Animals unlocked at the player's level come first; locked ones follow
  * by unlock level, then by cost. The sorted list is cached until the
  * player's level changes.
+ *
+ * <p>Cards are shown in two rows when the list area is tall enough,
+ * filling each column top to bottom so that the sorted order still reads
+ * from left to right.
  */
 public final class AnimalPickScreen extends Screen2 {
 
@@ -45,6 +50,9 @@
      * Used as a horizontal cell width: the base card width plus the largest per-type width.
      */
     private static int maxSlotHeight = 0;
+
+    /** Largest number of cards stacked in one column of the list. */
+    private static final int MAX_ROWS = 2;
 
     /** Scroll bar containing the animal cards. */
     ScrollBar grid;
@@ -138,33 +146,38 @@
 
         final int itemCount = AnimalPickScreen.sortedAnimals.getSize();
         final int baseHeight = BasicHeroCard.getBaseHeight();
-        // A 480-pixel screen gives 424; with a base card height of 120, spacing is (424 - 240) / 3
-        // = 61, and it is used as the y of every card.
+        // A 480-pixel screen gives 424; with a base card height of 120, two rows leave
+        // (424 - 240) / 3 = 61 above, between and below the cards, so the rows start at 61 and 242.
         final int listHeight = (screenHeight - 48) - 8;
-        int spacing = (listHeight - baseHeight * 2) / 3;
+        final int rows = rowCount(listHeight, baseHeight, itemCount);
+        final int spacing = rowSpacing(listHeight, baseHeight, rows);
         int gapX = BasicHeroCard.getBaseWidth() / 6;
-
-        // The content width holds one cell more than there are items: 4 items, a cell width of 150
-        // and a gap of 20 give 5 * 170 = 850.
-        grid = new ScrollBar(8, 48 + 8, screenWidth - 16, listHeight, (itemCount + 1) * (AnimalPickScreen.maxSlotHeight + gapX),
+        final int columnWidth = AnimalPickScreen.maxSlotHeight + gapX;
+        final int columns = columnCount(itemCount, rows);
+
+        // The content width holds one column more than are in use: 8 items in two rows, a cell
+        // width of 150 and a gap of 20 give (4 + 1) * 170 = 850.
+        grid = new ScrollBar(8, 48 + 8, screenWidth - 16, listHeight, (columns + 1) * columnWidth,
                              false);
 
-        // Cards are added from the last index down to 0.
+        // Cards are added from the last index down to 0. They fill each column top to bottom
+        // before moving right, so the sorted order still reads from left to right.
         for (int k = itemCount - 1; k >= 0; --k) {
             final LotInfo animal = (LotInfo) AnimalPickScreen.sortedAnimals.get(k);
 
             // Every cell is as wide as the widest card.
-            int x = gapX + (AnimalPickScreen.maxSlotHeight + gapX) * k;
-
-            BasicHeroCard card = new BasicHeroCard(x, spacing, animal, k, false);
+            int x = gapX + columnWidth * (k / rows);
+            int y = spacing + (baseHeight + spacing) * (k % rows);
+
+            BasicHeroCard card = new BasicHeroCard(x, y, animal, k, false);
             grid.addChild(card);
         }
 
-        // One snap point per cell start except the last, but at least one at 0: 4 items give 0,
-        // 170 and 340, and 0 or 1 item give only 0.
-        float[] snaps = new float[Math.max(1, itemCount - 1)];
+        // One snap point per column start except the last, but at least one at 0: 8 items in two
+        // rows give 0, 170 and 340, and up to four items give only 0.
+        float[] snaps = new float[Math.max(1, columns - 1)];
         for (int k = 0; k < snaps.length; k++) {
-            snaps[k] = ((AnimalPickScreen.maxSlotHeight + gapX) * k);
+            snaps[k] = (columnWidth * k);
         }
         grid.setSnapPoints(snaps);
 
@@ -178,6 +191,32 @@
         stateButton = new StateButton(false, 4662, this.screenWidth, 0);
         stateButton.setPressedColor(1, 99);
         this.addElement(stateButton);
+    }
+
+    /**
+     * Number of card rows: two when the list area holds two base-height cards and there is more
+     * than one card, otherwise one.
+     */
+    private static int rowCount(final int listHeight, final int baseHeight, final int itemCount) {
+        if (itemCount > 1 && listHeight - baseHeight * MAX_ROWS >= 0) {
+            return MAX_ROWS;
+        }
+        return 1;
+    }
+
+    /**
+     * Vertical gap above, between and below the rows; a single row ends up centred. Never
+     * negative, so a list shorter than a card starts its cards at the top.
+     */
+    private static int rowSpacing(final int listHeight, final int baseHeight, final int rows) {
+        return Math.max(0, (listHeight - baseHeight * rows) / (rows + 1));
+    }
+
+    /**
+     * Number of columns needed for the items, rounding up: 3 items in two rows need 2 columns.
+     */
+    private static int columnCount(final int itemCount, final int rows) {
+        return (itemCount + rows - 1) / rows;
     }
 
     /**
